The delete flow in the alarm history list reloads the rows by hand: it empties the list, refills it from the database and notifies the view. That is a copy of what the public refresh method already does. Both copies empty the list in an indirect way. The geofence request also guards on a size check that can never fail. The refresh should exist in one place and read plainly, so the two paths cannot drift apart.

The adapter can replace its rows in two ways. `updateAlarms` is called by the fragment with a fresh `getAllAlarms()` result. It calls `alarms.removeAll(alarms)`, then `alarms.addAll(alarms_new)`, then `notifyDataSetChanged()`. The success branch of `RemoveGeofenceCallback.onResult` runs the same three steps inline, using `alarmDatabaseHelper.getAllAlarms()` as the source. The two copies match today only by coincidence. If one later gains a step, such as keeping the list sorted or handling an empty reload, the other quietly falls behind. Two things make this worse. The list must stay the same instance the fragment passed in, and `removeAll(alarms)` needs a comment before anyone can see that it just empties the list.

I want a single path. `updateAlarms` clears the list with `clear()`, which states the intent directly and keeps the same instance. The delete callback hands its database reload to `updateAlarms`. I keep `updateAlarms` as the one home because the fragment already calls it by that name and with that signature, so its contract cannot change. I considered a private helper that both paths call. That would still leave two public-looking ways to refresh, and the callback sits in an inner class that can call the outer method directly anyway.

`onConnected` has a smaller problem of the same kind. It builds a one-element list from `pendingUuid` and then checks `removeGeofenceList.size()>0`. That check is always true because the element was added on the line before. The condition hints at a guard against an empty uuid, but it guards nothing. Adding a real empty-uuid guard would change behaviour: when `pendingUuid` is "" today, the removal is still sent and the callback still disconnects the client. So I drop the dead condition and keep the request unconditional. The rest of the callback keeps its order: `deleteAlarm(pendingUuid)`, then the reload and notify, then the log line with the same uuid, then the reset and `disconnect()`.

Nothing changes for the list contents. Say the database holds rows A and B, and A is deleted successfully. Today the callback empties `alarms`, adds `[B]` and notifies. With the new code, `updateAlarms([B])` clears, adds `[B]` and notifies, so the adapter sees the same instance holding `[B]` and `getCount()` returns 1. If B is deleted next, the reload is empty, `alarms` becomes `[]`, and `getCount()` still reports 1 so the placeholder row is drawn. One edge case needs care: a caller passing `alarms` itself to `updateAlarms`. That ends empty before and after the change, because `removeAll` on itself and `clear()` both empty the list before `addAll` copies from it. The fragment always passes a new list, so this never happens in practice.

A test should pin down that after a successful removal the adapter's list is the same object the constructor received and holds exactly the rows `getAllAlarms()` returns. It should also check that a failed `Status` leaves both the list and the database untouched and still resets `pendingUuid`.

@@ -68,9 +68,12 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Replaces the shown rows with alarms_new, keeping the same list instance. Used both by the
+     * fragment's refresh and by the delete callback after a successful removal.
+     */
     public void updateAlarms(ArrayList<ArrayList<String>> alarms_new) {
-        // Removing the list from itself empties it while keeping the same instance.
-        alarms.removeAll(alarms);
+        alarms.clear();
         alarms.addAll(alarms_new);
         notifyDataSetChanged();
     }
@@ -162,12 +165,10 @@
         public void onConnected(Bundle bundle) {
             List<String> removeGeofenceList = new ArrayList<>();
             removeGeofenceList.add(pendingUuid);
-            if(removeGeofenceList.size()>0) {
-                LocationServices.GeofencingApi.removeGeofences(
-                        googleApiClient,
-                        removeGeofenceList
-                ).setResultCallback(new RemoveGeofenceCallback());
-            }
+            LocationServices.GeofencingApi.removeGeofences(
+                    googleApiClient,
+                    removeGeofenceList
+            ).setResultCallback(new RemoveGeofenceCallback());
         }
 
         class RemoveGeofenceCallback implements ResultCallback<Status> {
@@ -178,11 +179,9 @@
                 if (status.isSuccess()) {
                     AlarmDatabaseHelper alarmDatabaseHelper = new AlarmDatabaseHelper(activity);
                     alarmDatabaseHelper.deleteAlarm(pendingUuid);
-                    alarms.removeAll(alarms);
                     // Reloads from the database instead of removing one element, so the list
                     // matches what is stored.
-                    alarms.addAll(alarmDatabaseHelper.getAllAlarms());
-                    notifyDataSetChanged();
+                    updateAlarms(alarmDatabaseHelper.getAllAlarms());
                     System.out.println("ADAPTER-- GeoFence Removed - UUID: " + pendingUuid);
                 } else
                     System.out.println("ADAPTER-- Removing geofence failed: " + status.getStatusMessage());
